The glossary tests only ever pick Meaning's favorite menu items by title. They never check that Meaning offers just one of "Add to Favorites" and "Remove from Favorites", chosen by whether the term is saved. A menu that showed both, or the wrong one, would pass unnoticed.

Today the menu helpers build a fresh RoboMenu through onCreateOptionsMenu, and select walks it until a title matches. It throws only when no item matches. So the favorites test proves that "Add to Favorites" exists for a new term and that "Remove from Favorites" exists for a saved one. It never proves that the other label is absent. If Meaning put both items in every menu, the favorites test would still pass. The same holds if it failed to swap them after a change. The menu's job is to offer the one action that fits the term's state, and no test pins that down.

I want a small predicate next to meaningOf that reports whether a menu has an item with a given title. It uses the same getTitle().equals(title) comparison that select already uses. That lets a test assert presence and absence alike, and it needs assertFalse imported beside the other static asserts. I prefer a boolean over collecting the titles into a list, because a list would mean pulling in java.util and comparing whole menus. That would also tie the test to the About Us item and to item order, which this case does not care about.

The new case opens Meaning for "Basho" through meaningOf. It expects the add item and no remove item, and it adds the term. It then checks that getFavorite_terms gives { "Basho" }, so the add really reached the stored favorites. A freshly built Meaning for the same term must then show the remove item and not the add item. After removing, another fresh Meaning must offer adding again. Each check builds a new menu, because menu rebuilds from the activity's state at that moment.

With the present helpers, a Meaning whose menu held both labels would satisfy select(meaning, menu(meaning), "Add to Favorites") and go on silently. Under the new case, has(menu(meaning), "Remove from Favorites") returns true for an unsaved "Basho", and the assertFalse fails. The existing tests and helpers stay as they are. Each Robolectric test starts with fresh preferences, so "Basho" is probably unsaved when the case begins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,30 @@
 
 	Meaning meaningOf(String term) {
 		return Robolectric.buildActivity(Meaning.class, new Intent(glossary, Meaning.class).putExtra(TERM, term)).setup().get();
+	}
+
+	static boolean has(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().equals(title))
+				return true;
+		return false;
+	}
+
+	@Test
+	public void meaningOffersOnlyTheFavoriteActionThatFitsTheTerm() {
+		// A term not yet saved can only be added.
+		Meaning meaning = meaningOf("Basho");
+		assertTrue(has(menu(meaning), "Add to Favorites"));
+		assertFalse(has(menu(meaning), "Remove from Favorites"));
+		select(meaning, menu(meaning), "Add to Favorites");
+		assertArrayEquals(new String[] { "Basho" }, glossary.getFavorite_terms());
+
+		// Opened again, the saved term can only be removed, and once removed it can be added again.
+		meaning = meaningOf("Basho");
+		assertTrue(has(menu(meaning), "Remove from Favorites"));
+		assertFalse(has(menu(meaning), "Add to Favorites"));
+		select(meaning, menu(meaning), "Remove from Favorites");
+		assertTrue(has(menu(meaningOf("Basho")), "Add to Favorites"));
 	}
 
 	@Test
